The automatic theme always turns dark at 18:00 and light again at 06:00 when the dark mode dialog closes. Those hours are fixed in the handler, so a screen that wants another night, say 20 to 7 or one that begins after midnight, cannot ask for it. Let the code that creates the handler optionally choose the hour the night starts and the hour it ends, in whole hours from 0 to 23. Hours outside that range should be refused, and equal hours should mean no night. Handlers created as today must keep the 18 to 6 behaviour.

When mode 0 runs with a user whose automatic theme is on, the handler formats the current time with "kk", parses it and sets the flag with `hour >= 18 || hour < 6`. Both numbers are literals inside that expression, and the constructor accepts only the fragment and the mode. Whoever builds the handler therefore has no say in when night begins or ends. The window is a matter of taste and season, so it makes sense to let the creator supply it.

The tempting shortcut is to replace the two literals with two fields and leave the expression alone. That works only for windows that run over midnight. With a start of 1 and an end of 5, an `||` between the two comparisons is true for every hour, because anything from 1 upwards satisfies the first half. So the test needs two forms: when the start is not later than the end, both comparisons must hold; when it is later, either one is enough. I put this in a small private method, `isNight`, so the branch in `onDismiss` still reads as one assignment.

The "kk" pattern brings a second trap. It counts from 1 to 24, so midnight arrives as 24 and never as 0. The present expression gets away with this because 24 is at least 18. For a window of 0 to 6, however, 24 would pass the start and fail the end, and the first hour of the night would come out light. Taking the parsed hour modulo 24 inside `isNight` turns 24 into 0 and leaves 1 to 23 alone. I prefer that to switching the pattern, because the parsing line and the catch around it, which falls back to `showLoader`, can stay as they are.

Some values show the effect. With the default window, 19 gives true today because it is at least 18, and it still does, since 18 is later than 6 and the either-one form applies. Midnight reads as 24 and gives true today; afterwards it becomes 0, which is below 6, so it is true again. At 6 both versions give false. With a window of 20 to 7, an hour of 19 becomes false and 6 becomes true, which is the reverse of what the fixed hours give. With 0 to 6, midnight becomes 0 and is true, and 6 is false.

Existing callers build the handler with the fragment and a mode of 0, 1 or 2, so the two-argument constructor has to stay. I make it delegate to the longer one with 18 and 6, held as named constants, which keeps the defaults in one place. I considered reading the hours from the user model, but that would need a stored setting and a screen to edit it, which is a much larger step. Constructor arguments can be fed from such a setting later.

The new constructor refuses an hour below 0 or above 23 with an `IllegalArgumentException`. Silently accepting 24 or a negative number would yield a window that nearly works, and the mistake would only show at certain times of day. Equal start and end need a defined meaning too: the both-must-hold form gives an empty window, so the automatic theme stays light, and I state that in the comment above the constructor. The class is `Serializable`, and the two added fields are plain ints, so they add nothing that cannot be serialized. They do change the class's default serialized form, but the handler also holds a fragment, so it is probably never written out for long-term storage.

The comments that give the fixed hours must now speak of a default window, including the Spanish one beside the assignment. A test should pin down all 24 "kk" values for the default window against the old expression, then a window over midnight such as 20 to 7, one inside a single day such as 1 to 5, one starting at 0 with midnight as the input, and an equal pair. It should also check that -1 and 24 are refused for either hour.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, recomputes the theme flag, pops the current screen and reapplies the theme on
- * MainActivity; other modes only close dialogs.
+ * MainActivity; other modes only close dialogs. The automatic theme treats 18 to 6 as night
+ * unless the creator passes other hours.
  */
 package tns.bcr.banca.movil.view.modules.main.configuration;
 
@@ -19,10 +20,25 @@
 public final class DarkModeThemeDismiss  implements AlertView, Serializable {
     public final int mode;
     public final ConfigurationDarkModeFragment outer;
+    private static final int DEFAULT_NIGHT_START = 18;
+    private static final int DEFAULT_NIGHT_END = 6;
+    private final int nightStart;
+    private final int nightEnd;
 
     public DarkModeThemeDismiss(ConfigurationDarkModeFragment outer, int mode) {
+        this(outer, mode, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    // The night runs from nightStart up to, but not including, nightEnd, both from 0 to 23. It
+    // may pass midnight. Equal hours mean that there is no night.
+    public DarkModeThemeDismiss(ConfigurationDarkModeFragment outer, int mode, int nightStart, int nightEnd) {
+        if (nightStart < 0 || nightStart > 23 || nightEnd < 0 || nightEnd > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
         this.mode = mode;
         this.outer = outer;
+        this.nightStart = nightStart;
+        this.nightEnd = nightEnd;
     }
 
     @Override
@@ -38,14 +54,14 @@
                 BaseFragmentActivity.dismissDialogs();
                 OnTouchView.setTouched(false);
                 UserModel model = BCRMovil.instance.user;
-                // With automatic theme on, the hour in "kk" form (1 to 24) sets the flag from 18
-                // through midnight up to 05. For example, 19 gives true, 06 gives false, and
+                // With automatic theme on, the hour in "kk" form (1 to 24) sets the flag while it
+                // falls in the night. With the default hours, 19 gives true, 06 gives false, and
                 // midnight reads as 24 and gives true.
                 if (model != null && model.isAutomaticTheme()) {
                     try {
                         int hour = Integer.parseInt((String) DateFormat.format("kk", Calendar.getInstance().getTime()));
-                        // TEMA OSCURO DE 18:00 A 06:00
-                        theme = hour >= 18 || hour < 6;
+                        // TEMA OSCURO DE 18:00 A 06:00 POR DEFECTO
+                        theme = isNight(hour);
                     } catch (Exception e) {
                         // If the hour cannot be read, the current showLoader value is kept.
                         theme = BCRMovil.instance.showLoader;
@@ -62,4 +78,14 @@
         }
 
     }
+
+    // Takes the hour in "kk" form, where midnight is 24, and counts it as 0.
+    private boolean isNight(int kkHour) {
+        int hour = kkHour % 24;
+        if (nightStart <= nightEnd) {
+            return hour >= nightStart && hour < nightEnd;
+        }
+        // The night passes midnight.
+        return hour >= nightStart || hour < nightEnd;
+    }
 }
